When VirtualCore fails to start, the error is printed and swallowed, and nothing remembers that it happened. Afterwards the app behaves as if the core were running. Application setup still asks the core about its process type and installs the crash handler and initializer. Installing, uninstalling and launching a clone all call straight into the unstarted core, which can crash on the calling thread or fail silently.

Requests made after a failed startup should fail cleanly instead. Install and launch should report failure through their callback, uninstall should do nothing, and initialization should be skipped.

Today `startVirtualCore` wraps `VirtualCore.get().startup(context)` in a try block that catches every Throwable, prints it and returns. The comment says so openly: the caller carries on even if VirtualCore did not start. The application class calls `startVirtualCore(context)` and then `getInstance().initialize()` right after it. So a failed startup goes straight into `initialize`, which asks `vc.isServerProcess()` and `vc.isVAppProcess()` of a core that never came up. It may then call `setCrashHandler` and `initialize` on it too.

The same gap reaches the user-facing operations. `launchApp` checks `VirtualCore.get().isAppInstalled(packageName)` on the caller's thread. That thread is a click handler, so an unstarted core can throw there instead of producing the `onFailure` that callers already handle. `installApp` hands work to `InstallTask` in the background. `uninstallApp` calls `uninstallPackage` directly. Neither knows the core is missing. The root cause is that the result of startup is thrown away together with the exception.

The fix is to remember whether startup succeeded. A private static volatile boolean, set to true only after `startup` returns, is enough. The flag is static because `startVirtualCore` is static and runs before the singleton matters, and it is per process, just like the startup call. I set it only on success and never reset it in the catch. That way a stray second call that throws, for example because the core is already up, cannot mark a working core as dead.

I considered rethrowing from `startVirtualCore`, or changing it to return a boolean. Rethrowing would change what the application class sees during startup, which is exactly what the swallowing was meant to avoid. A return value would leave every later caller without the information, because `launchApp` and `installApp` are called long after, from places that have no link to the startup call. A flag inside the manager keeps the decision where the core is used.

With the flag in place, `initialize` returns at once when the core is not started, and the process runs without the crash handler and initializer. `installApp` and `launchApp` fail right away on the caller's thread with `callback.onFailure()`. As with the existing not-installed path, a null callback is simply not told. For `launchApp`, I fold the check into the existing condition as `!coreStarted || !isAppInstalled(...)`. Because of short-circuiting, `isAppInstalled` is never reached on an unstarted core. `uninstallApp` becomes a no-op, since it has no callback to report through. The comments on `startVirtualCore`, `initialize`, `installApp` and `launchApp` have to be rewritten to say this, because the old ones describe the install as always running.

Take two examples. Suppose startup throws inside `startVirtualCore`. Today the following `initialize()` calls `vc.isServerProcess()` on the unstarted core, and a later tap that reaches `launchApp("pkg", cb)` calls `isAppInstalled("pkg")`, which may throw on the UI thread. With the flag, `initialize()` returns before touching `VirtualCore`, and `launchApp("pkg", cb)` calls `cb.onFailure()` and returns without starting a `LaunchTask`. Now suppose startup succeeds. The flag is true, every method takes its old path, and `launchApp` for an installed package still schedules `LaunchTask` exactly as before.

One caller needs checking. The test calls `launchApp(MAPS, null)`. If that test never starts the core, the call now returns quietly instead of querying it. With a null callback there is nothing to observe, so it probably still behaves as before from the test's point of view. If the test does start the core, nothing changes for it. `UninstallTask` keeps calling the static `uninstallApp` unchanged, and no signature changes.

A test should cover two cases. First, when startup throws, `launchApp` and `installApp` each call `onFailure` once and never `onSuccess`, and `initialize` leaves no crash handler set. Second, when startup succeeds, launching an installed package still reaches the background task. A null callback on the failure path should also be exercised to show it does not throw.

@@ -12,6 +12,12 @@
      * threads.
      */
     private static volatile VirtualAppManager instance = null;
+
+    /**
+     * Set once VirtualCore.startup has returned without throwing. Like the startup call itself it
+     * holds per process, and it is never cleared once set.
+     */
+    private static volatile boolean coreStarted = false;
 
     private VirtualAppManager() {}
 
@@ -36,9 +42,11 @@
      */
     public static void startVirtualCore(Context context) {
         // Any Throwable from startup is printed and swallowed, so the caller carries on even if
-        // VirtualCore did not start.
+        // VirtualCore did not start. Success is remembered so that later calls do not reach into
+        // a core that never came up.
         try {
             VirtualCore.get().startup(context);
+            coreStarted = true;
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -48,6 +56,11 @@
      * Initializes components.
      */
     public final void initialize() {
+        // Without a started core there is nothing to set up, so the crash handler and initializer
+        // are skipped in every process.
+        if (!coreStarted) {
+            return;
+        }
         VirtualCore vc = VirtualCore.get();
         // The crash handler and initializer are set up only in the server and virtual-app
         // processes. Every other process skips both.
@@ -61,14 +74,25 @@
      * Installs an app onto VirtualCore.
      */
     public final void installApp(final String packageName, InstallCallback callback) {
+        // If VirtualCore did not start, this fails right away on the caller's thread and no
+        // background task is started; a null callback is not told.
+        if (!coreStarted) {
+            if (callback != null) {
+                callback.onFailure();
+            }
+            return;
+        }
         // If the callback is null, the install still runs but no result is posted.
         ThreadUtil.runInBackground(new InstallTask(this, packageName, callback));
     }
     
     /**
-     * Uninstalls an app from VirtualCore.
+     * Uninstalls an app from VirtualCore. Does nothing if VirtualCore did not start.
      */
     public static void uninstallApp(String packageName) {
+        if (!coreStarted) {
+            return;
+        }
         VirtualCore.get().uninstallPackage(packageName);
     }
 
@@ -76,9 +100,10 @@
      * Launches an app on VirtualCore.
      */
     public final void launchApp(String packageName, InstallCallback callback) {
-        // This fails right away on the caller's thread, and no background task is started. As in
-        // LaunchTask, a null callback is not told.
-        if (!VirtualCore.get().isAppInstalled(packageName)) {
+        // If VirtualCore did not start or the app is not installed, this fails right away on the
+        // caller's thread, and no background task is started. As in LaunchTask, a null callback
+        // is not told.
+        if (!coreStarted || !VirtualCore.get().isAppInstalled(packageName)) {
             if (callback != null) {
                 callback.onFailure();
             }
